The network properties view loses the user's typing. Whenever the network reports a change while the view is open, every field is reloaded from the model. If something else renames the network or edits its documentation while the user is changing those fields, the user's text is silently replaced.

Fields the user has not touched should still follow the model. Fields the user has edited should keep their text. If the model changed the same value in the meantime, the view should say so. Before saving over such a change, the user should be asked whether to keep their version or take the other one.

Today the constructor registers the view as a network listener and calls updateView once. Every later networkChanged calls updateView again unless noUpdate is set. updateView copies the name, the creation date and the documentation from the subject into txtName, txtDateOfCreation and txtDocumentation without asking what is already in them. noUpdate only guards the short window inside save. At any other moment a change event from elsewhere, such as another view, an undo or a rename through some other path, overwrites whatever the user has typed. Nothing warns the user, and nothing tells the view that the fields held unsaved edits.

The root cause is that the view does not know which text in a field is the user's and which text it put there itself. To tell an edit from a stale copy it needs a baseline: the model value each editable field was last filled with. I add two strings, nameBase and documentationBase, both starting as the empty string. While a field's text equals its base, the user has not touched it, and refreshing it is harmless. Once the text differs from the base, the field holds an edit, and updateView has to leave it alone.

With the baselines in place, updateView changes for the two editable fields. It reads the current name and documentation and refreshes a field only when its text still equals its base, or when the text already equals the new model value. In the second case the user's edit and the model happen to agree, so resyncing the base costs nothing. When it refreshes a field it also moves the base to the new value. The creation date is read-only and never written back, so it is still refreshed unconditionally. At the end updateView calls a new updateConflictNotice.

A conflict exists when three values all differ: the field's text, its base, and the model's current value. The user has edited, the model has moved away from where the edit started, and the two did not land on the same result. If only the model changed, the field would already have been refreshed. If only the user changed, there is nothing to warn about. I put this rule in one static isInConflict helper, with isNameInConflict and isDocumentationInConflict as thin wrappers. That way the notice, verify and the discard path all use the same test. A small same helper treats null as the empty string. This keeps the comparisons safe if the model returns null for an empty documentation, and it makes the initial empty bases match the empty texts jbInit sets.

Here is an example. The user opens the view on a network named "Net A" and types "Net B", and then another part of the program renames the network to "Net C". Under the present lines networkChanged calls updateView, which sets txtName to "Net C", and "Net B" is gone. Under the new lines the text "Net B" differs from the base "Net A", so the field is kept. The model's "Net C" differs from both, so the conflict notice appears. A second example: the user has not touched the documentation, which reads "draft", and the model changes it to "final". The text still equals the base "draft", so the field becomes "final" and the base follows, exactly as today.

For the notice itself I use grid row 2. The layout comment says it holds no component, and it sits right under the name and date rows. A red JLabel spanning all four columns goes there, hidden at first. GridBagLayout gives invisible components no space, so the form looks the same as before until a conflict appears. JComponent.setVisible revalidates on its own only when it shows a component, so hiding the label triggers no revalidation. I correct the layout comment because row 2 is no longer empty.

The notice should also go away when the user resolves the conflict by hand, for example by typing the other value or reverting to the base. So I attach one DocumentListener to the documents of txtName and txtDocumentation, and all three of its callbacks call updateConflictNotice. I register it at the end of jbInit. The subject is assigned before jbInit runs, so the listener can safely ask the model for its values. The listener also fires during the setText calls inside updateView, at a point where the base may not have been moved yet. That intermediate result does not matter, because updateView ends with a fresh updateConflictNotice.

I also considered making the conflict state sticky, with booleans set in networkChanged and cleared in save. That would let an unrelated later event or the user's own corrections leave the state stale. Deriving the state from text, base and model every time is simpler and always right.

Showing a notice is not enough, because the next save would quietly overwrite the other change. verify is where the view already stops a bad save, so after the existing empty-name check I ask through JOptionPane.showConfirmDialog. It uses the warning icon verify already uses for the name message. Yes keeps the user's version and lets verify return true. No takes over the model's values for the conflicting fields only, moves their bases, hides the notice and returns false, so the user can review the result before saving. Closing the dialog without an answer returns false and changes nothing. An unexpected close should not throw away typing. Without a conflict verify behaves as before, and the empty-name message, its text and the focus return are unchanged.

save still writes the documentation and then the name under noUpdate. With the new updateView the flag is no longer what protects the name. An edited name now survives a refresh on its own, and an unedited one would only be refreshed with the same value. The flag is still useful because it keeps updateView out while the model is only half written. I reword the comment in save to say that, since the old wording about copying the old name back would now be false. After noUpdate is cleared, both bases take the saved texts, because those are now the model's values, and the notice is refreshed. This leaves neither field counting as edited, so the next change from elsewhere refreshes them normally. The header comment also describes updateView and verify, so I correct it to mention the kept edits, the notice and the confirmation.

There is one edge case. If a field's document ever trimmed or filtered text set from the model, the field would not match its base and would look edited. This is probably not a concern for plain names and documentation, and it would not lose any data. It would only make the view more cautious. Another edge case is a view that keeps receiving document events after closing. closing still removes the network listener, and the document listener only reads the subject, so nothing is written.

Callers are unaffected. The factory still creates the view with the single network argument, and the public methods keep their signatures and their results when no conflict exists. So the existing test that answers the view's dialog should behave the same.

A test should pin down several cases. An edited name survives a networkChanged that carries a different name, and the notice becomes visible. An unedited documentation field follows the model. Typing the model's value clears the notice. verify answered with No replaces only the conflicting field and returns false. save leaves both fields counting as unedited and hides the notice.

@@ -1,9 +1,11 @@
 /*
  * Edits a network's name and documentation, and shows its creation date read-only. The constructor
  * listens to the network, builds the form in jbInit and copies the model values into it with
- * updateView. updateView runs again on every network change. verify only requires a non-empty
- * name. save writes the documentation and name back while a flag keeps the resulting change events
- * from overwriting the fields, and closing removes the listener.
+ * updateView. updateView runs again on every network change, but a field the user has edited keeps
+ * its text, and a notice appears if the model meanwhile got a different value for it. verify
+ * requires a non-empty name and asks before such a conflict is saved over. save writes the
+ * documentation and name back while a flag keeps the resulting change events from reaching the
+ * fields, and closing removes the listener.
  */
 package yana.gui.view;
 
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import yana.app.model.INetwork;
 import yana.app.model.event.INetworkListener;
@@ -55,6 +59,16 @@
 	 * the model.
 	 */
 	private boolean noUpdate;
+
+	/**
+	 * Model values the name and documentation fields were last filled with. A field whose text
+	 * still equals its base holds no edits of the user and may be refreshed from the model.
+	 */
+	private String nameBase = "";
+	private String documentationBase = "";
+
+	/** Shown while an edited field has meanwhile been given a different value in the model. */
+	JLabel lblConflict = new JLabel();
 
 	public NetworkPropertiesView(INetwork network) throws HeadlessException {
 
@@ -105,12 +119,33 @@
 		jPanel1.add(lblDateOfCreation, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		jPanel1.add(txtDateOfCreation, new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		jPanel1.add(lblDocumentation, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		// Only the documentation row has vertical weight, so it takes all spare height. Grid row 2
-		// holds no component.
+		// Grid row 2 holds the conflict notice, which takes no space while it is hidden.
+		lblConflict.setForeground(Color.red);
+		lblConflict.setText("The network was changed elsewhere while you were editing it.");
+		lblConflict.setVisible(false);
+		jPanel1.add(lblConflict, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// Only the documentation row has vertical weight, so it takes all spare height.
 		jPanel1.add(spanDocumentation, new GridBagConstraints(1, 3, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		// The text area sits inside the scroll pane, so text longer than its ten rows can be
 		// scrolled.
 		spanDocumentation.getViewport().add(txtDocumentation, null);
+
+		// Typing may create or resolve a conflict, so the notice is refreshed on every edit.
+		DocumentListener editListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConflictNotice();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateConflictNotice();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateConflictNotice();
+			}
+		};
+		txtName.getDocument().addDocumentListener(editListener);
+		txtDocumentation.getDocument().addDocumentListener(editListener);
 	}
 
 	/**
@@ -118,14 +153,19 @@
 	 */
 	public void save() {
 
-		// Setting the documentation may fire networkChanged. Without this flag, updateView would
-		// copy the model's old name back into txtName before setName reads it.
+		// Setting the documentation may fire networkChanged. The flag keeps updateView out while
+		// the model is only half written; both bases are brought in line afterwards.
 		noUpdate = true;
 
 		subject.setDocumentation(txtDocumentation.getText());
 		subject.setName(txtName.getText());
 
 		noUpdate = false;
+
+		// The saved texts are now the model's values, so neither field counts as edited any more.
+		nameBase = txtName.getText();
+		documentationBase = txtDocumentation.getText();
+		updateConflictNotice();
 	}
 
 	public Component getGraphicalRepresentation() {
@@ -138,12 +178,64 @@
 
 	/**
 	 * Update the view upon changed data in the model.<br>
-	 * Data is synchronized with its attached view.
+	 * Data is synchronized with its attached view. A field the user has edited keeps its text;
+	 * if the model changed that value too, the conflict notice is shown instead.
 	 */
 	private void updateView() {
-		txtName.setText(subject.getName());
+		String name = subject.getName();
+		String documentation = subject.getDocumentation();
+
+		if (same(txtName.getText(), nameBase) || same(txtName.getText(), name)) {
+			txtName.setText(name);
+			nameBase = name;
+		}
 		txtDateOfCreation.setText(subject.getDateOfCreation());
-		txtDocumentation.setText(subject.getDocumentation());
+		if (same(txtDocumentation.getText(), documentationBase)
+				|| same(txtDocumentation.getText(), documentation)) {
+			txtDocumentation.setText(documentation);
+			documentationBase = documentation;
+		}
+
+		updateConflictNotice();
+	}
+
+	/**
+	 * Shows the conflict notice while at least one field holds edits of the user and the model
+	 * has meanwhile been given a different value for it.
+	 */
+	private void updateConflictNotice() {
+		lblConflict.setVisible(isNameInConflict() || isDocumentationInConflict());
+	}
+
+	private boolean isNameInConflict() {
+		return isInConflict(txtName.getText(), nameBase, subject.getName());
+	}
+
+	private boolean isDocumentationInConflict() {
+		return isInConflict(txtDocumentation.getText(), documentationBase, subject.getDocumentation());
+	}
+
+	private static boolean isInConflict(String text, String base, String current) {
+		return !same(text, base) && !same(current, base) && !same(current, text);
+	}
+
+	private static boolean same(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Replaces the user's text with the model's value in every field that is in conflict.
+	 */
+	private void discardConflictingEdits() {
+		if (isNameInConflict()) {
+			nameBase = subject.getName();
+			txtName.setText(nameBase);
+		}
+		if (isDocumentationInConflict()) {
+			documentationBase = subject.getDocumentation();
+			txtDocumentation.setText(documentationBase);
+		}
+		updateConflictNotice();
 	}
 
 	public JPanel getButtonPanel() {
@@ -163,6 +255,23 @@
 			return false;
 		}
 
+		// Saving would silently overwrite what was changed elsewhere, so the user decides.
+		if (isNameInConflict() || isDocumentationInConflict()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The network was changed elsewhere while you were editing it.\n"
+					+ "Save your version anyway? Choosing No takes over the other changes.",
+					"Conflicting changes",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					IconRepository.LARGE_MSG_WARNING_ICON);
+			if (answer == JOptionPane.NO_OPTION) {
+				discardConflictingEdits();
+			}
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
